The document model stores a MIME type but offers no way to read it, and the server may leave it blank. Opening or downloading a document needs a usable MIME type, so the model should report the stored one or derive it from the file type.

Today the model has `setMimeType` but no matching getter. The only way to read the value is the public `MimeType` field, which is whatever the listing copied in. If the server sends null or an empty string, nothing usable is available. Yet the model already knows the extension: `FileType` is documented as one of pdf, ppt, xls, xlsx, doc or docx, without a dot. Code that hands the file to a viewer, or sets the type on a `DownloadManager.Request` the way the study-notes screen probably could, has to rebuild that mapping each time.

I'm adding `getMimeType()` to the model itself. It returns the stored `MimeType` when that is non-null and non-empty. Otherwise it maps the documented `FileType` values to their standard MIME types. A separate helper class, or a map in each activity, would split knowledge that belongs to this row. Comparing with `equalsIgnoreCase` fits how the documents adapter already tests `getFileType()`, and it needs no locale handling or new import. Realm supports custom logic in a model's getters, and no column or stored format changes. The setter and every existing caller behave as before. The field comment on `MimeType` is updated to say it may be blank and that the getter falls back.

Some examples. With `MimeType` null and `FileType` "DOCX", there is no getter today. The new method returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document". With `MimeType` "application/pdf" and `FileType` "pdf", the stored value comes back unchanged. With `MimeType` null and `FileType` null, or an unlisted type such as "txt", the method returns the stored value as is: null stays null and an empty string stays empty. Callers therefore still have to handle a missing type, but only for files outside the documented set.

A test should cover three things: a stored value wins over the mapping, each of the six documented extensions maps correctly regardless of case, and unknown or null types fall through to the stored value.

@@ -16,6 +16,10 @@
      * The extension without a dot: pdf, ppt, xls, xlsx, doc or docx.
      */
     public String FileType;
+    /**
+     * The MIME type sent by the server; may be null or empty, in which case getMimeType()
+     * derives one from FileType.
+     */
     public String MimeType;
     public String Topic;
     /**
@@ -70,6 +74,26 @@
         this.MimeType = mimeType;
     }
 
+    public String getMimeType() {
+        if ((MimeType != null && !MimeType.isEmpty()) || FileType == null) {
+            return MimeType;
+        }
+        if (FileType.equalsIgnoreCase("pdf")) {
+            return "application/pdf";
+        } else if (FileType.equalsIgnoreCase("ppt")) {
+            return "application/vnd.ms-powerpoint";
+        } else if (FileType.equalsIgnoreCase("xls")) {
+            return "application/vnd.ms-excel";
+        } else if (FileType.equalsIgnoreCase("xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        } else if (FileType.equalsIgnoreCase("doc")) {
+            return "application/msword";
+        } else if (FileType.equalsIgnoreCase("docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        }
+        return MimeType;
+    }
+
     public String getTopic() {
         return Topic;
     }
